The list calls in ProjectApi page inconsistently. getCommonMessages and getPagedList take page and perPage as ints. Every company, audit, dispatch, application, check-in, feed, user and SMS listing takes them as Strings. So every caller that keeps a page counter as a number has to turn it into text by hand before each call.

Those listings should also accept page and perPage as ints, sending exactly what the String form sends today. Existing String calls must keep compiling and behaving as they do, and the ProjectRestClient implementation should not have to change.

The contract says outright that paging is not uniform. Two calls, getCommonMessages and getPagedList, take int page and perPage. Twelve listings take both values as Strings: listCompanyPages, getCompanyMessages, getProjectsByAudit, getDispatchList, getCompanyUsers, getApplyList, getAuditedRecords, getDepartmentStaff, getCheckinStaff, getCompanyFeeds, listUsers and getSmsRecords.

A screen that pages through one of these lists naturally keeps its page number as an int, because it increments it on every scroll. That means a String.valueOf at every call site. It is easy to forget, and it makes the same concept look different depending on which method the screen happens to call. The header comment admits this with "callers convert numbers themselves", and the same gap shows up again in the listCompanyPages comment.

The obvious fix would be to change the String parameters to int. I rule that out. Callers such as the one that invokes getCompanyUsers(meCompanyId, page, mPerPage) pass String variables today. Changing the parameter types would break every such line and force ProjectRestClient to change its signatures too. The task is to add a convenience, not to move the wire format or the existing names.

A second option is a paging value object passed in place of the two Strings. That would touch every listing and every caller for very little gain.

A third option is to add abstract int-taking methods to the interface. That would make ProjectRestClient, and any test double implementing ProjectApi, fail to compile until each of them implements twelve more methods. All twelve would do nothing but convert and delegate.

So I add default overloads. Each one has the same name and the same non-paging parameters in the same order, takes page and perPage as int, and delegates to its String sibling with Integer.toString(page) and Integer.toString(perPage). The implementation stays as it is, and the request each overload produces is by construction identical to the request the String form produces for the same decimal text.

Default methods need Java 8 language level. Android toolchains desugar default interface methods, but whether this build enables that still has to be checked. If it does not, the interface cannot carry bodies and the approach would have to change.

Overload resolution needs care, because every existing call must still pick the String version. For listCompanyPages(companyId, "2", "20", state), the int overload is not applicable, since a String argument cannot convert to int. The String method wins as it does today. A literal null for page is likewise inapplicable to int, so listCompanyPages(id, null, null, state) still resolves to the String form.

No call can be ambiguous. The two forms differ only in page and perPage, and no argument type is applicable to both String and int. The other String parameters keep their String type, so a caller passing a status such as "1" is unaffected.

Here is one example. A caller holding int page = 2 and int perPage = 20 today writes listCompanyPages(companyId, String.valueOf(page), String.valueOf(perPage), "1"), and the implementation receives "2" and "20". With the new overload it writes listCompanyPages(companyId, page, perPage, "1"), and the default body calls listCompanyPages(companyId, "2", "20", "1"). That is the same call with the same arguments.

A second example is getCheckinStaff, whose page comes third. getCheckinStaff(meCompanyId, "1", 3, 15) forwards to getCheckinStaff(meCompanyId, "1", "3", "15"). showCheckinNum stays the String it was, in the position it was. I keep each overload's parameter order exactly as in its String sibling, including getDepartmentStaff and listUsers, where page is not first. Anyone reading the two forms side by side then sees only a type change.

The overloads add no validation. A negative or zero page becomes "-1" or "0" and reaches the server exactly as if the caller had written that String. Rejecting it here would change behaviour compared with the String path for the same value, and the existing int-paged getCommonMessages documents no such check either. The int form also cannot express some texts, such as a zero-padded "02" or an empty string. Callers relying on those keep using the String form, which remains.

I leave getStatistics alone. It takes a page but no page size, alongside time-range Strings, so it is not one of the page-and-perPage listings the task is about. Leaving it out keeps the rule simple: every method with both page and perPage as Strings gets an int form. getCommonMessages and getPagedList already take ints and need nothing.

Three comments become false and must be mended. The file header says callers convert numbers themselves and that paging is not uniform. It now has to say that paging numbers can be passed as ints in every listing that takes page and perPage, and name which listings carry the int overload. The getCommonMessages comment calls it "one of only two methods here with int page and perPage", which stops being true once twelve more int-paged methods exist. It should instead note that this call has no String form. The listCompanyPages comment should point to its int overload.

I place each overload directly after its String sibling, with a short javadoc in the file's three-line comment style. This keeps each pair together and makes it obvious that the overload is only a conversion. getProjectsByAudit, getDispatchList and getCompanyUsers sit close together around auditProject and bindCompanyUser, so I handle them in one stretch and interleave the overloads. getDepartmentStaff and getCheckinStaff are handled the same way.

A test should use a small ProjectApi stub that records the arguments its String methods receive. It should call each int overload and assert that the recorded page and perPage are the decimal strings, "2" and "20" in the example above, and that every other argument arrives unchanged and in the same position. It should also pin down that a call with String page and perPage still reaches the String method directly, with no conversion in between. And it should confirm that a negative page is forwarded as "-1" rather than rejected.

@@ -3,9 +3,10 @@
  * applications, check-ins, SMS, stories and statistics as one contract. Every method can throw
  * RequestException, and those that also declare JSONException give callers a second checked
  * failure to handle. Arguments are mostly Strings, including ids, paging values, dates and
- * coordinates, so callers convert numbers themselves. Paging is not uniform: getCommonMessages and
- * getPagedList take int page and perPage, while the company, audit, dispatch, check-in and user
- * listings take them as Strings.
+ * coordinates, so callers convert most numbers themselves. Paging numbers are the exception:
+ * getCommonMessages and getPagedList take int page and perPage, and every listing that takes page
+ * and perPage as Strings (the company, audit, dispatch, application, check-in, feed, user and SMS
+ * listings) also has an int overload that forwards both values as their decimal text.
  */
 package com.calbelio.decorationmate.app.restful.api;
 
@@ -161,7 +162,7 @@
     String searchPlaces(String keyword, String locateCity) throws RequestException;
 
     /**
-     * One of only two methods here with int page and perPage.
+     * Takes int page and perPage directly; unlike the String-paged listings it has no String form.
      */
     String getCommonMessages(int page, int perPage) throws RequestException;
 
@@ -210,12 +211,27 @@
     String getCurrentCompany() throws RequestException;
 
     /**
-     * page, perPage and state are Strings here, as in the other company and audit listings.
+     * page, perPage and state are Strings here, as in the other company and audit listings; the
+     * overload below takes page and perPage as ints.
      */
     String listCompanyPages(String companyId, String page, String perPage, String state) throws RequestException;
 
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String listCompanyPages(String companyId, int page, int perPage, String state) throws RequestException {
+        return listCompanyPages(companyId, Integer.toString(page), Integer.toString(perPage), state);
+    }
+
     String getCompanyMessages(String companyId, String page, String perPage, String readState) throws RequestException;
 
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getCompanyMessages(String companyId, int page, int perPage, String readState) throws RequestException {
+        return getCompanyMessages(companyId, Integer.toString(page), Integer.toString(perPage), readState);
+    }
+
     String enableCompanyPage(String id) throws RequestException;
 
     String deleteCompanyPage(String id) throws RequestException;
@@ -228,17 +244,45 @@
 
     String getProjectsByAudit(String companyId, String page, String perPage, String auditState) throws RequestException;
 
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getProjectsByAudit(String companyId, int page, int perPage, String auditState) throws RequestException {
+        return getProjectsByAudit(companyId, Integer.toString(page), Integer.toString(perPage), auditState);
+    }
+
     String auditProject(String projectId, String reason) throws JSONException, RequestException;
 
     String getDispatchList(String meCompanyId, String page, String perPage, String postState) throws RequestException;
 
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getDispatchList(String meCompanyId, int page, int perPage, String postState) throws RequestException {
+        return getDispatchList(meCompanyId, Integer.toString(page), Integer.toString(perPage), postState);
+    }
+
     String getCompanyUsers(String meCompanyId, String page, String mPerPage) throws RequestException;
 
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getCompanyUsers(String meCompanyId, int page, int mPerPage) throws RequestException {
+        return getCompanyUsers(meCompanyId, Integer.toString(page), Integer.toString(mPerPage));
+    }
+
     String bindCompanyUser(String mProjectDispatchHolder, String companyUserId) throws RequestException;
 
     String getApplyList(String page, String perPage) throws RequestException;
 
     /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getApplyList(int page, int perPage) throws RequestException {
+        return getApplyList(Integer.toString(page), Integer.toString(perPage));
+    }
+
+    /**
      * userIds and images are each passed as one String rather than a list.
      */
     String createApply(String applyType, String title, String content, String userIds, String images) throws JSONException, RequestException;
@@ -248,6 +292,13 @@
     String deleteApply(String applyId) throws RequestException;
 
     String getAuditedRecords(String page, String perPage, String auditState) throws RequestException;
+
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getAuditedRecords(int page, int perPage, String auditState) throws RequestException {
+        return getAuditedRecords(Integer.toString(page), Integer.toString(perPage), auditState);
+    }
 
     /**
      * The boolean judge and the reason text travel together in one call.
@@ -276,8 +327,23 @@
 
     String getDepartmentStaff(String checkedDepartmentId, String page, String mCheckedUserPerPage, String searchType, String status) throws RequestException;
 
+    /**
+     * Same listing with page and page size as ints, sent as their decimal text.
+     */
+    default String getDepartmentStaff(String checkedDepartmentId, int page, int mCheckedUserPerPage, String searchType, String status) throws RequestException {
+        return getDepartmentStaff(checkedDepartmentId, Integer.toString(page), Integer.toString(mCheckedUserPerPage), searchType, status);
+    }
+
     String getCheckinStaff(String meCompanyId, String showCheckinNum, String page, String mUserNoCheckinPerPage) throws RequestException;
 
+    /**
+     * Same listing with page and page size as ints, sent as their decimal text; showCheckinNum stays
+     * a String.
+     */
+    default String getCheckinStaff(String meCompanyId, String showCheckinNum, int page, int mUserNoCheckinPerPage) throws RequestException {
+        return getCheckinStaff(meCompanyId, showCheckinNum, Integer.toString(page), Integer.toString(mUserNoCheckinPerPage));
+    }
+
     String auditCheckin(String id, String status) throws RequestException;
 
     String sendSms(String companyId, String smsContent, String smsSign) throws RequestException;
@@ -295,6 +361,13 @@
     String getCompanyFeeds(String mMeCompanyId, String page, String perPage) throws RequestException;
 
     /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getCompanyFeeds(String mMeCompanyId, int page, int perPage) throws RequestException {
+        return getCompanyFeeds(mMeCompanyId, Integer.toString(page), Integer.toString(perPage));
+    }
+
+    /**
      * isRadio is a boolean, while other flags such as those of shareContent are Strings.
      */
     String createSmsTemplate(String mMeCompanyId, String smsSign, String smsName, String smsContent, boolean isRadio) throws JSONException, RequestException;
@@ -322,6 +395,13 @@
      */
     String listUsers(String companyId, String status, String page, String perPage) throws RequestException;
 
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text; status stays a String.
+     */
+    default String listUsers(String companyId, String status, int page, int perPage) throws RequestException {
+        return listUsers(companyId, status, Integer.toString(page), Integer.toString(perPage));
+    }
+
     String approveUser(String id, String status) throws RequestException;
 
     String createProjectGroup(String projectId) throws RequestException;
@@ -330,4 +410,11 @@
 
     String getSmsRecords(String companyId, String page, String perPage) throws RequestException;
 
+    /**
+     * Same listing with page and perPage as ints, sent as their decimal text.
+     */
+    default String getSmsRecords(String companyId, int page, int perPage) throws RequestException {
+        return getSmsRecords(companyId, Integer.toString(page), Integer.toString(perPage));
+    }
+
 }
